When deserialisation meets an element index that IconAttributesDto does not define, the UnknownFieldException carries only the bare number. It does not say which model failed or what range was valid. A decoder signalling an unrecognised key name shows up as the puzzling "index -3". The message should name the type and explain which case occurred.

In deserialize, any index that decodeElementIndex returns outside the handled cases falls through to the default branch. That branch throws new UnknownFieldException(index). The library's int constructor builds a fixed text of the form "An unknown field for index 15". That text does not mention IconAttributesDto or the allowed range. This model is nested inside IconDataDto, so a failure deep in a CMS payload gives no hint of which structure rejected the input. Besides -1, the decoder protocol has one more negative code, -3, which means a key matched no element name. Today it surfaces as "index -3", which reads like a corrupted index rather than an unknown key.

I want to keep the exception type exactly as it is. Callers and the surrounding decoding machinery may catch UnknownFieldException specifically. Swapping to a plain SerializationException or IllegalStateException would break them, so I use the message-taking constructor of UnknownFieldException instead. I put the message construction in a small private static helper next to deserialize rather than inline in the switch. That keeps the switch as compact as its other cases, and the branch for -3 does not clutter the decoding loop. The helper reads the serial name and element count from the descriptor it is given, so the range stays correct if the addElement list ever changes. The existing comment about indexes outside 0 to 14 remains true.

Nothing else changes. Valid input decodes exactly as before, -1 still ends the loop, and the constructor's mask check still reports missing fields. Only the text of the thrown exception differs. The literal -3 follows the file's habit of writing -1 directly.

For index 15, the message today is "An unknown field for index 15". With the helper it becomes "Unknown element while decoding: index 15 is outside 0 to 14 for" followed by the descriptor's serial name. For -3 it now says the decoder reported an element name the type does not define. A test should feed a fake CompositeDecoder returning 15 and then -3. It should assert that both throw UnknownFieldException and that each message contains the serial name.

@@ -141,13 +141,26 @@
 					break;
 				default:
 					// Indexes outside 0 to 14 abort decoding with UnknownFieldException.
-					throw new UnknownFieldException(index);
+					throw unknownElement(desc, index);
 			}
 		}
 		composite.endStructure(desc);
 		// A missing element leaves its bit clear, so the constructor throws instead of returning a
 		// partly filled object.
 		return new IconAttributesDto(bitMask, name, alternativeText, caption, width, height, hash, ext, mime, size, url, previewUrl, provider, providerMetadata, createdAt, updatedAt);
+	}
+	
+	// Builds the UnknownFieldException thrown for an index the descriptor does not define, naming
+	// the type and the valid range so a failure points at this model rather than a bare number.
+	private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+		String detail;
+		if (index == -3) {
+			// -3 is the decoder's code for a key whose name matches no element.
+			detail = "the decoder reported an element name that " + desc.getSerialName() + " does not define";
+		} else {
+			detail = "index " + index + " is outside 0 to " + (desc.getElementsCount() - 1) + " for " + desc.getSerialName();
+		}
+		return new UnknownFieldException("Unknown element while decoding: " + detail);
 	}
 	
 	public IconAttributesDtoSerializer() {}
